A role's widget links carry a sequence number, but nothing in the entity says how links compare or how the numbers stay tidy. Each caller that shows a role's widgets has to write its own sort. When a link is removed or two links get the same number, the gaps and ties stay until someone fixes them by hand. The entity should define one ordering for a role's links: by sequence number, with a stable tie-break. It should also offer a way to renumber a role's links into an unbroken run from 1, reporting which links actually changed so only those need saving.

The entity keeps a plain int sequenceNo with a bare getter and setter. The javadoc on them only says "the sequenceNo", and nothing else in the class gives the number a meaning. Allocation code sets a sequence number on each new link it builds. A role's links come back as a List<RoleWidgets> from a role-wise lookup. So the ordering the number implies is left to each caller. One screen may sort ascending, another may forget to sort, and no two have to break ties the same way.

The number itself also drifts. It is a primitive int that defaults to 0, so a link built without a call to setSequenceNo ties with every other such link. Deleting a widget from a role leaves a hole. Setting one link to 5, as the service test does, can leave it tied with, or far away from, its neighbours. No code in the class can bring a role's links back to 1, 2, 3.

I want both answers in this class, because the sequence number belongs to it. The first is a public static Comparator that orders by ascending sequenceNo. Ties are broken by OwnCode, and links whose OwnCode is still null (not yet inserted, since the key is IDENTITY-generated) come after saved ones. The second is a static resequence(List<RoleWidgets>) method. It sorts the list in place with that comparator and assigns 1 to n. It returns the links whose number actually changed, in their new order, so a caller can save only those.

I choose a Comparator over making the entity Comparable. Natural ordering on a JPA entity that defines no equals would be inconsistent with equals, and sorted collections would misbehave. A named comparator makes the intent plain and costs nothing. It is a static final field, which JPA does not map, and resequence is a static method with no getter-style name, so property access will not mistake either for a persistent property. No new column is involved, and the existing getSequenceNo mapping and its comment stay as they are.

Inside both, I go through the getters and setters rather than the private fields. Links handed in may be Hibernate proxies if they were ever loaded lazily through an association in the same session. A proxy's own fields are never filled, so reading link.sequenceNo directly would see 0. Calling setSequenceNo also keeps the change visible to dirty checking for managed entities in the ordinary way.

Renumbering only makes sense within one role in one company and tenant. Mixing two roles' links would interleave their dashboards into a single run. So resequence first checks that every link shares the roleCode, compCode and tenantCode of the first one, and throws IllegalArgumentException otherwise. The check runs before sorting, so a rejected list is left exactly as it was passed in. An empty list returns an empty result without touching anything.

Here is one example. Take three links of role 4: OwnCode 12 with sequence 5, OwnCode 7 with sequence 2, and OwnCode 3 with sequence 2. Today the entity says nothing about their order, and the numbers stay 5, 2, 2 forever. With the new code, sorting gives OwnCode 3, then 7, then 12, because the tie at 2 goes to the lower OwnCode. Renumbering gives 1, 2, 3. OwnCode 3 moves from 2 to 1 and OwnCode 12 from 5 to 3, while OwnCode 7 already holds 2. So the returned list is OwnCode 3 then OwnCode 12.

A second example covers unsaved links. Two links were built with new RoleWidgets() and never given a sequence, so both hold 0. A third, saved link with OwnCode 9 holds 1. Sorting puts the two unsaved links first, because 0 is below 1. Between themselves they compare equal, since both OwnCodes are null, and Collections.sort is stable, so they keep their list order. They become 1 and 2, the saved link becomes 3, and all three are reported as changed.

For the edge cases: a list of links of one role that is already numbered 1..n comes back sorted and with an empty change list. Sorting in place needs a list that supports set. A list from Arrays.asList works, but an unmodifiable list fails with UnsupportedOperationException from the sort. That is acceptable, because the method documents that it reorders the caller's list. A null list or null element fails with a NullPointerException. The javadoc states that neither may be null instead of inventing a silent fallback.

Nothing existing changes behaviour. Allocation code keeps calling the no-arg constructor and the setters as it does now. The getters and setters keep their signatures. The stored columns and their mapping are untouched. The only outside-visible additions are the comparator field and the static method, and callers can adopt them when they show or save a role's widgets. The service's role-wise lookup is probably a good first user, but that belongs to a later change there.

Beyond the code, the class header comment gains a sentence about ordering and renumbering. The @return and @param javadoc on the sequence accessors is rewritten to say what the number means, that lower numbers come first, and to point at the comparator and resequence. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. It should check the tie-break on OwnCode and that unsaved links sort after saved ones with equal numbers. It should check that resequence returns exactly the links whose number moved, in their new order, with the 5, 2, 2 example above. It should check that an already tidy list yields no changes, and that mixed role, company or tenant codes raise IllegalArgumentException while leaving the list order unchanged.

@@ -3,11 +3,16 @@
  * a sequence number for each link. The int properties roleCode, widgetOwnCode and tenantCode write
  * the foreign-key columns. The masterRole and widgets associations read those same columns and are
  * never written, so the codes must be set for an insert to store the link. Both associations load
- * lazily.
+ * lazily. Links of one role are ordered by sequence number, ties broken by OwnCode, and can be
+ * renumbered into an unbroken 1..n run before they are saved.
  */
 package com.acme.common.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,30 @@
 public class RoleWidgets implements Serializable, BaseEntityForCommon {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders links by ascending sequence number. Links with the same sequence number are ordered by
+	 * OwnCode, and links not yet saved (OwnCode still null) come after saved ones. Neither link may
+	 * be null.
+	 */
+	public static final Comparator<RoleWidgets> BY_SEQUENCE_NO = new Comparator<RoleWidgets>() {
+
+		@Override
+		public int compare(RoleWidgets first, RoleWidgets second) {
+			if (first.getSequenceNo() != second.getSequenceNo()) {
+				return first.getSequenceNo() < second.getSequenceNo() ? -1 : 1;
+			}
+			Long firstCode = first.getOwnCode();
+			Long secondCode = second.getOwnCode();
+			if (firstCode == null) {
+				return secondCode == null ? 0 : 1;
+			}
+			if (secondCode == null) {
+				return -1;
+			}
+			return firstCode.compareTo(secondCode);
+		}
+	};
 	private Long ownCode;
 	private MasterRole masterRole;
 	/**
@@ -120,7 +149,8 @@
 	}
 
 	/**
-	 * @return the sequenceNo
+	 * @return the position of the widget among the links of its role; lower numbers come first, see
+	 *         {@link #BY_SEQUENCE_NO}
 	 */
 
 	public int getSequenceNo() {
@@ -130,10 +160,46 @@
 	}
 
 	/**
-	 * @param sequenceNo the sequenceNo to set
+	 * @param sequenceNo the position to set; {@link #resequence(List)} renumbers a whole role at once
 	 */
 	public void setSequenceNo(int sequenceNo) {
 		this.sequenceNo = sequenceNo;
 	}
 
+	/**
+	 * Sorts the links of one role into {@link #BY_SEQUENCE_NO} order and renumbers them 1, 2, 3 and
+	 * so on, closing gaps and breaking ties left by earlier changes. The list is sorted in place.
+	 *
+	 * @param links the links of a single role in one company and tenant; neither the list nor any
+	 *              link may be null
+	 * @return the links whose sequence number changed, in their new order, so that only these need
+	 *         to be saved
+	 * @throws IllegalArgumentException if the links do not all share the role, company and tenant
+	 *                                  codes of the first link
+	 */
+	public static List<RoleWidgets> resequence(List<RoleWidgets> links) {
+		List<RoleWidgets> changed = new ArrayList<RoleWidgets>();
+		if (links.isEmpty()) {
+			return changed;
+		}
+		RoleWidgets first = links.get(0);
+		for (RoleWidgets link : links) {
+			if (link.getRoleCode() != first.getRoleCode() || link.getCompCode() != first.getCompCode()
+					|| link.getTenantCode() != first.getTenantCode()) {
+				throw new IllegalArgumentException(
+						"Links of different roles, companies or tenants cannot be resequenced together");
+			}
+		}
+		Collections.sort(links, BY_SEQUENCE_NO);
+		int next = 1;
+		for (RoleWidgets link : links) {
+			if (link.getSequenceNo() != next) {
+				link.setSequenceNo(next);
+				changed.add(link);
+			}
+			next++;
+		}
+		return changed;
+	}
+
 }
